When a banned player runs the hub command, the remaining ban time is rounded down. In the last second of the ban, the player is refused and told that zero seconds are left. Any other partial second is dropped too, so following the message means coming back too early. The time shown should cover the whole remaining ban and never be below one second while the player is refused.

The refusal branch is entered when the entry from the "banned" metadata is not null, isEnd() is false and the session lacks the bypass permission. Inside it, the end time minus System.currentTimeMillis() is divided by 1000L and passed to TimeUtils.displaySecond. That is integer division, so the fraction is thrown away. A player can therefore be refused with a text built from a value of 0, and in general the announced wait is up to 999 ms shorter than the real one. Someone who waits exactly that long and tries again can be turned away a second time.

Two inputs make this concrete. With 400 ms left, the present expression gives 400 / 1000, which is 0; the new calculation gives 1. With 90,500 ms left it gives 90 today and will give 91. A ban ending exactly 90,000 ms from now stays at 90, because there is no partial second to count. Only the number changes: the translation key, its placeholders, the second message and the return stay as they are.

There is also a narrow gap between the two clock readings. isEnd() presumably compares against the current time, and the subtraction reads the clock again afterwards. If the end falls in between, the difference is zero or slightly negative. I could let the player through in that case, but then this branch would second-guess isEnd(), which is what decides whether the ban holds. I prefer to keep that decision where it is and show one second as the minimum, which is honest enough for a ban that is ending at that moment. One thing still has to be checked: if some entries use an end date in the past as a marker for a ban without end, and displaySecond gives negative values a special meaning, the minimum would hide that.

For the rounding itself, adding 999 before dividing is the shortest form, but it overflows when the difference itself is extremely large, for instance equal to Long.MAX_VALUE. Dividing first and adding one when there is a remainder avoids this. Math.ceil on a double would lose precision for such large values, so I stay with long arithmetic. I also leave displaySecond alone, since it receives whole seconds and the fraction is already gone by then; other callers probably rely on its behaviour as well.

I put the calculation in a small private static method that takes the end time and the current time as arguments, so it does not depend on the clock and its rule reads in one place. The comment above the call describes a plain division and has to be reworded along with it. A test should pin down 90,000 ms giving 90, 90,001 ms giving 91, 1 ms giving 1, and both 0 and a negative difference giving 1. A very distant end time should still give a positive result.

@@ -48,9 +48,10 @@
 
         PunishmentEntry punishmentEntry = (PunishmentEntry) session.getMetadata("banned");
         if (punishmentEntry != null && !punishmentEntry.isEnd() && !session.hasPermission("drasavel.libs.ban.bypass")) {
-            // The end time minus now, in milliseconds, is divided by 1000, so a ban ending 90,000
-            // ms from now is shown as 90 seconds.
-            String expiration = TimeUtils.displaySecond((punishmentEntry.getPunishmentDuration().getTime() - System.currentTimeMillis()) / 1000L, session.getLang());
+            // A started second counts as a whole one, so a ban ending 90,000 ms from now is shown
+            // as 90 seconds and one ending 90,001 ms from now as 91 seconds.
+            long remainingSeconds = getRemainingSeconds(punishmentEntry.getPunishmentDuration().getTime(), System.currentTimeMillis());
+            String expiration = TimeUtils.displaySecond(remainingSeconds, session.getLang());
             event.getSender().sendMessage(Message.getTranslation("вы_забанены", event.getSenderLang(), "%cause%", punishmentEntry.getCause(), "%time%", expiration));
             event.getSender().sendMessage("key:2b2t.тюрьма");
             return;
@@ -71,4 +72,25 @@
         }
         event.getPlayer().connect(BungeeCord.getInstance().getServerInfo(this.serverService.getHub().getName()));
     }
+
+    /**
+     * Returns the seconds a refused player still has to wait, rounded up so that the ban is over
+     * once the announced time has passed.
+     *
+     * @param endTime the end of the ban, in milliseconds
+     * @param now the current time, in milliseconds
+     * @return the remaining seconds, at least 1
+     */
+    private static long getRemainingSeconds(long endTime, long now) {
+        long remainingMillis = endTime - now;
+        long seconds = remainingMillis / 1000L;
+
+        // Adding 999 before the division could overflow for an end time very far away.
+        if (remainingMillis % 1000L > 0L) {
+            seconds++;
+        }
+
+        // The ban may run out between the isEnd() check and the reading of the clock.
+        return Math.max(1L, seconds);
+    }
 }
